A quick add can succeed on the server and still vanish in the app. If memory gets tight while the request is running, or while a retry is pending, the successful reply only writes a log line. The element is not stored, and the pending quick-add model is never marked as failed. A successful reply without an element ends just as silently.

An element the server returns should be stored locally even if the screen is gone by then. When a successful reply cannot be stored, the listener should be told, as it already is for an unsuccessful status.

The callback receives everything it needs to finish a quick add through its constructor: the public profile, the pending model, the listener and the error action. It wraps all four in a SoftReference. That suits things that can be rebuilt or skipped, but not the profile. Once the server has answered with a saved element, the profile supplies the ids that local storage needs, and nothing in the callback can recreate it.

The loss happens in the success branch. It reads the profile with mPublicProfileItem.get() and goes on only if both the element and the profile are non-null. If the profile has been collected, control falls to the branch that logs "Unknown error: " and does nothing else. The server then has an element that the app did not store, and the user gets no hint of it. Only some other later load of the profile could bring the two back together.

The window is wider than one network round trip. After a network failure the base class opens a retry dialog, and a retry sends its reply through the same onResponse. The dialog can stay open as long as the user likes, and the same callback object has to be able to finish the job afterwards. A profile that only a closed screen was holding may well be gone by then.

Take a 200 reply carrying an element with id "e1" for a profile with id "p2", where the profile was collected while the call was running. At present get() returns null, the condition is false, one debug line is written and the insert never runs. With the profile held directly, the same reply finds it, the condition is true, and the insert runs for "e1" under "p2".

I therefore want to hold the profile, the pending model and the error action strongly. They are probably plain data objects, so the cost is a small amount of memory for as long as the callback lives, and that ends with the call or its retry. The error action is a string constant at the call sites I know of, so it is hardly ever collected in practice. Keeping it behind a reference would only suggest a risk that is not there, and initError takes the plain value just as well.

The listener is different. The two fragments that start quick adds pass themselves as the listener, so a strong reference would keep a whole screen alive through a slow call. A fragment still in use is strongly reachable from elsewhere, so the soft reference does not lose it. One that has been collected has nothing left to show. I leave the listener in its SoftReference and keep the null check on it.

Holding the profile is not enough if the context is gone. onResponse takes the context from getContext(), and the check before hideProgressDialog already allows for it being null. The base class probably holds it softly as well, which should be confirmed there. In that case the insert would be handed a null context just when the screen has disappeared, which is the very situation I want to cover.

The simplest remedy is to keep the application context at construction and use it when getContext() returns null. It lives as long as the process, so holding it pins no activity. I prefer a fallback to using it every time, because then the insert gets the same context as today whenever the screen is still there. I expect Element.insertElement to need a context only to reach local storage, but that is worth checking. If the constructor is given a null context the new field is null too, and that case behaves as it does now.

The phone contact sync is a separate matter. It needs the MainActivity itself, and the application context can never be that, so only the insert uses the fallback. With the screen gone, the element is stored and the sync is left out. I accept that, because the stored element is what must not be lost, and I put a short comment at the insert so that nobody widens the fallback by mistake.

The second gap is the branch that logs "Unknown error: ". With a strong profile it is reached only when a successful reply has no body, or when the caller passed no profile. Take a 204 reply: response.body() is null, nothing is stored, and today the pending model keeps its error state as it was, so the listener learns nothing. The quick add then probably looks as if it is still under way. I want that branch to set the error state to true and call initErrorElement with the model, as the unsuccessful branch does.

I do not want to call initError there as well. It exists to read an error body, and a successful response has none, so the result would be uncertain at best. Marking the model is enough to stop the silence. One consequence deserves mention: a server that answers with an empty 2xx may in fact have saved the element, so a user who adds it again could create a duplicate. A visible failure still seems better to me than a pending entry that never resolves.

Two branches now need the same ending, so the marking belongs in one small private method. It keeps the present rules: nothing happens unless both the model and the listener are there, and the flag is set before the listener is called. For a 400 reply the sequence stays as it is, with errorRemoveFragment set to false, then initError with the action, then the model and the listener. onFailure should not use this method, because the retry dialog leaves the outcome open and a later reply may still succeed.

The comments have to follow. The file header says that every input sits behind a SoftReference, the field comment says that each get() is null-checked, and the comment in the silent branch speaks of a collected profile. All three become false. The constructor keeps its parameters and their order, so both fragments compile as before, and the field types are private.

Tests should pin down the outcomes rather than the garbage collector. A 200 reply with an element, while getContext() returns null, should reach the insert with the application context. A successful reply with a null body should leave the model in the error state and call the listener exactly once, without going through initError. A 400 reply should still call initError before the listener, and a network failure should not call the listener at all.

@@ -3,9 +3,12 @@
  * the returned element with ids, ordinal and accessory from the profile, stores it locally on a
  * background thread, posts an ElementStateModel with code 1 on EventBus, and may start a phone
  * contact update. On an unsuccessful status it hands the error body to the base initError and
- * marks the pending quick-add model as failed for its listener. Every input is held through a
- * SoftReference and skipped when it has been collected. The progress dialog is hidden at the end
- * of both onResponse and onFailure when the context is a UiController.
+ * marks the pending quick-add model as failed for its listener; a successful status whose element
+ * cannot be stored marks the model as failed too, without initError. The profile, the pending
+ * model and the error action are held strongly, so a late or retried reply can still be stored.
+ * Only the listener is held through a SoftReference and skipped when it has been collected. The
+ * progress dialog is hidden at the end of both onResponse and onFailure when the context is a
+ * UiController.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -39,22 +42,34 @@
     private static final String TAG = "ElementQuickAddCallback";
 
     /**
-     * SoftReferences let these objects be collected under memory pressure, so each get() below is
+     * Data needed to finish the quick add when the reply arrives. It is held strongly: once the
+     * server has saved the element, losing the profile would mean losing the local copy.
+     */
+    private final PublicProfile mPublicProfileItem;
+    private final SaveQuickElementModel mErrorModel;
+    private final String mActionError;
+
+    /**
+     * Used to store the element when the screen's own context is gone. The application context
+     * lives as long as the process, so holding it keeps no screen alive.
+     */
+    private final Context mAppContext;
+
+    /**
+     * The listener can be a whole screen, so it may be collected under memory pressure and is
      * null-checked before use.
      */
-    private final SoftReference<PublicProfile> mPublicProfileItem;
-    private final SoftReference<SaveQuickElementModel> mErrorModel;
     private final SoftReference<GetQuickElementRequestListener> mGetQuickElementRequestListener;
-    private final SoftReference<String> mActionError;
 
     public ElementQuickAddCallback(DialogFragmentListener error, Context context, PublicProfile publicProfileItem,
                                    SaveQuickElementModel errorModel,
                                    GetQuickElementRequestListener getQuickElementRequestListener,
                                    String actionError) {
         super(error, context);
-        this.mPublicProfileItem = new SoftReference<>(publicProfileItem);
-        this.mActionError = new SoftReference<>(actionError);
-        this.mErrorModel = new SoftReference<>(errorModel);
+        this.mPublicProfileItem = publicProfileItem;
+        this.mActionError = actionError;
+        this.mErrorModel = errorModel;
+        this.mAppContext = context == null ? null : context.getApplicationContext();
         this.mGetQuickElementRequestListener = new SoftReference<>(getQuickElementRequestListener);
     }
 
@@ -67,7 +82,10 @@
         final Context context = getContext();
         if (response.isSuccessful()) {
             final Element element = response.body();
-            final PublicProfile publicProfile = mPublicProfileItem.get();
+            final PublicProfile publicProfile = mPublicProfileItem;
+            // The screen may be gone by the time the reply arrives, above all after a retry; the
+            // element is saved on the server by then and still has to be stored here.
+            final Context storeContext = context != null ? context : mAppContext;
             if (element != null && publicProfile != null) {
                 // The insert, event post and contact sync run off the main thread; the thread
                 // keeps strong references to context, element and profile until it ends.
@@ -85,7 +103,9 @@
                         element.setOrdinal(elements.length == 0 ? 0 : elements[elements.length - 1].getOrdinal() + 1);
                         element.setAccessoryElement(publicProfile.getAccessory());
                         int accessory = publicProfile.getAccessory();
-                        Element.insertElement(context, element, publicProfile.getId(),
+                        // Only the insert may fall back to the application context; the contact
+                        // sync below needs the MainActivity itself.
+                        Element.insertElement(storeContext, element, publicProfile.getId(),
                                 publicProfile.getContactId(), accessory);
                         // Code 1 marks an add; ElementRemoveCallback posts 0 and
                         // ElementsOrderUpdateCallback posts 2.
@@ -101,28 +121,38 @@
                     }
                 }).start();
             } else {
-                // Reached on a 2xx reply with no body, or when the profile reference was
-                // collected; nothing is stored.
+                // Reached on a 2xx reply with no body, or when the caller passed no profile;
+                // nothing is stored. A successful reply has no error body for initError to read,
+                // so only the pending model is marked.
                 Logger.d(TAG, "Unknown error: ");
+                markQuickAddFailed();
             }
         } else {
             Logger.d(TAG, "Server error: ");
-            Logger.e(TAG, "Body: " + (response.body() == null) + " , PublicProfileItem: " + (mPublicProfileItem.get() == null));
+            Logger.e(TAG, "Body: " + (response.body() == null) + " , PublicProfileItem: " + (mPublicProfileItem == null));
             // Set before initError so that, for a 4xx body with a message, showError receives
             // false as its last argument.
             errorRemoveFragment = false;
-            initError(response, mActionError.get());
-            SaveQuickElementModel errorModel = mErrorModel.get();
-            GetQuickElementRequestListener getQuickElementRequestListener = mGetQuickElementRequestListener.get();
-            // The listener is told about the failure only while both it and the model are still
-            // reachable; the error flag is set first so the listener sees it.
-            if (errorModel != null && getQuickElementRequestListener != null) {
-                errorModel.setErrorState(true);
-                getQuickElementRequestListener.initErrorElement(errorModel);
-            }
+            initError(response, mActionError);
+            markQuickAddFailed();
         }
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
+        }
+    }
+
+    /**
+     * Marks the pending quick-add model as failed and hands it to the listener. Called for every
+     * reply that leaves the element unstored; onFailure does not call it, because the retry dialog
+     * can still bring a successful reply.
+     */
+    private void markQuickAddFailed() {
+        GetQuickElementRequestListener getQuickElementRequestListener = mGetQuickElementRequestListener.get();
+        // The listener is told only while it is still reachable; the error flag is set first so
+        // the listener sees it.
+        if (mErrorModel != null && getQuickElementRequestListener != null) {
+            mErrorModel.setErrorState(true);
+            getQuickElementRequestListener.initErrorElement(mErrorModel);
         }
     }
 
